The page arithmetic for a firmware transfer only works when the device's address range is an exact multiple of the page size and the hex data fills that range. A leftover tail shorter than a page is missing from the total page count, so progress can pass 100%. A hex image that ends before the range does makes fetching page data fail with an index exception. Count a partial tail as a page, and treat pages beyond the hex data as having nothing to send. Transfers that divide evenly must behave exactly as they do now.

The total page count is computed as `roundToUp((enderecoFinal - enderecoInicial) / tamanho)`. The name of the helper says what was wanted, but all three operands are `long`, so the division has already dropped the remainder before the helper receives the value. Whatever rounding it does, it gets a whole number, and there is nothing left to round up. The intent is right and the order of operations defeats it.

A concrete range shows it. With start 0x0000, end 0x0FFF and page size 256, the span is 4095, and 4095 / 256 is 15 with 255 bytes left over. The present line hands 15 to the helper, so the total comes out as 15 although the span needs 16 pages. With end 0x1000 the span is 4096 and the answer is 16 with no remainder, which is the only kind of case the existing comment describes.

The wrong total leaks into the progress bar, because `incrementarQtdPaginasEnviadas` divides `100 * qtdPaginasEnviadas` by it. In the 4095 example the bar reads 100 after 15 pages and 106 after the sixteenth. With a total of 16 it reads 93 after 15 pages and 100 after the last. A range smaller than one page is worse: a span of 192 with pages of 256 gives a total of 0, the percentage throws `ArithmeticException`, and the catch only logs it. Counting the tail makes that total 1, and the first page takes the bar to 100.

The second problem is in `getDadosParaEnviar`. When the caller says the page is not the last, the slice always ends at offset plus page size, and `subList` throws if that runs past the list. The page count comes from the address range the device reports, while the list comes from the hex file, and nothing in these lines makes the two lengths agree. A firmware image shorter than the device's memory is an ordinary situation, not a misuse.

Take 1000 bytes of hex data and pages of 256. With three pages sent the offset is 768, and the present code asks for the slice from 768 to 1024 and gets an `IndexOutOfBoundsException`. The new code ends the slice at 1000 and returns 232 bytes, provided at least one of them is not 0xFF. With four pages sent the offset is 1024, already past the data. Today both branches throw there, since even the last-page branch would start beyond the list's end; the new code returns null.

Null is the right answer for a page beyond the data, because the method already has that convention. A page holding only 0xFF comes back as null, and the comment above the loop says that nothing should be sent while the program carries on with its flow. Memory that the hex file says nothing about falls into the same category. Returning an empty list would introduce a third kind of answer that callers probably do not expect, so I reuse the one they must already handle.

The two corrections belong together. Raising the page count means whoever drives the transfer probably asks for one more page than before on uneven ranges. If the data stops short of that page, the present slicing would turn a corrected count into a new exception. With the slice bounded by the data, an additional request is harmless: it yields either the real tail or null.

For the count I considered casting to `double` and keeping the rounding helper. That depends on the parameter type the helper declares, which these lines do not settle, and it brings floating point into address arithmetic for no benefit. A whole division followed by a check on the remainder is exact in `long`. I also prefer it to the familiar trick of adding page size minus one before dividing, because that alters the result for a reversed range. Testing for a remainder greater than zero leaves such a range at the plain quotient, and a page size of 0 still throws `ArithmeticException` from the first division.

The offset deserves to be computed in one place. `getEndInicialCadaPag` multiplies page size by pages sent and adds the start address; `getDadosParaEnviar` then converts that byte array back to a number and subtracts the start address to recover the same product. I compute the product once in a private method and use it in both. The address result is unchanged: start 0x1000, pages of 256 and three pages sent still give 0x1300. The data offset no longer makes the round trip through bytes, which gives the same value as long as the two conversions undo each other.

I keep the meaning of `ultimaPagina`. When it is true, the slice still runs to the end of the list, however long that is. Capping it to one page looks tidy, but if a caller marks a page as last while more than a page of data remains, the cap would silently drop firmware bytes, and a lost tail is far harder to notice than an oversized page. So only the ordinary page gets the upper bound, and a genuine last page receives the same bytes as today.

The bound is calculated in `long` and narrowed to `int` only after the minimum with the list size is taken. Likewise the offset is compared with the size before it is cast, so an offset too large for an `int` leads to the null answer instead of wrapping into a bogus index. An offset exactly equal to the size also returns null, which matches the present last-page result, where an empty slice never finds a byte to send.

I type the list as `List<Byte>`, since the present code already casts the slice to that for its loop. The raw `ArrayList` local disappears, and its import with it. The returned page remains a live view over the hex data and not a copy, so memory use and aliasing stay as they are. The search for a byte other than 0xFF moves into its own small method, so the main one reads as three decisions: is there data here, where does the page end, and is it worth sending.

The public signatures stay the same. The generic, Pic18 and STJFL command managers each create this class with its no-argument constructor, and that keeps compiling and behaving as before. What still has to be checked is how those managers decide that a page is the last one. Probably they compare the pages sent with the total, in which case the flag now lands on the real tail. It should also be confirmed that the device accepts a short page that is not marked last, though a short last page is already possible today.

Tests should pin the count for spans of 4096, 4095, 192 and 0 with pages of 256, expecting 16, 16, 1 and 0. For the data, a list of 1000 bytes that are not 0xFF should give 256 bytes at the first page, 232 at the fourth with the flag either way, and null at the fifth. A full page of 0xFF must still return null, and a last page marked early must still contain everything up to the end of the list. Together these cover both corrections and the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * both read it, so incrementarQtdPaginasEnviadas must run after each page and
  * zerarQtdPaginasEnviadas before a new transfer. Page data and the XOR checksum come from the hex
  * data held by ControlePrincipal, and the reported product ID is matched against the selected
- * product's model code.
+ * product's model code. A tail shorter than one page counts as a page of its own, and a page that
+ * starts past the end of the hex data is reported as having nothing to send.
  */
 package br.com.brisaro.bootloader.controller.dadosProduto;
 
@@ -16,7 +17,6 @@
 import br.com.brisaro.bootloader.view.DadosProdutoView;
 import br.com.brisaro.protocoloBootloader.util.BootloaderDados;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -166,8 +166,9 @@
             // that update fails.
             qtdPaginasEnviadas++;
             // Progress is the percentage of total pages sent: 5 pages sent of 16 gives 500 / 16 =
-            // 31. If the total is 0, the division throws ArithmeticException, which the catch
-            // below only logs.
+            // 31. A partial tail is part of the total, so 100 is reached on the last page and not
+            // before it. If the address range is empty the total is 0 and the division throws
+            // ArithmeticException, which the catch below only logs.
             ServiceLocator.getControleBarraDeProgresso(false)
                     .incrementarBarraDeStatus((int) ((100 * qtdPaginasEnviadas) / getQtdTotalPaginas()));
         } catch (Exception ex) {
@@ -194,20 +195,28 @@
 
         long tamanho = Util.getUtil().converterArrayDeBytesParaLong(tamanhoPagina);
 
-        // Page count comes from the address range: start 0x0000, end 0x1000 (4096) and page size
-        // 256 give 4096 / 256 = 16. A page size of 0 throws ArithmeticException.
-        return Util.getUtil().roundToUp((enderecoFinal - enderecoInicial) / tamanho);
+        long faixa = enderecoFinal - enderecoInicial;
+
+        // Whole pages in the address range: start 0x0000, end 0x1000 (4096) and page size 256 give
+        // 4096 / 256 = 16. A page size of 0 throws ArithmeticException.
+        long paginas = faixa / tamanho;
+
+        // Bytes left after the last whole page need one more page: end 0x0FFF (4095) gives 15
+        // whole pages and 255 bytes left, so 16 pages.
+        if (faixa % tamanho > 0) {
+            paginas++;
+        }
+
+        return paginas;
     }
 
     @Override
     public byte[] getEndInicialCadaPag() {
         long enderecoInicial = Util.getUtil().converterArrayDeBytesParaLong(enderecoInicialGravacao);
 
-        long tamanho = Util.getUtil().converterArrayDeBytesParaLong(tamanhoPagina);
-
         // Start address of the next page to send: start 0x1000, page size 256 and 3 pages sent
         // give 0x1000 + 768 = 0x1300.
-        return Util.getUtil().converterLongEmArrayDeBytes(enderecoInicial + (tamanho * qtdPaginasEnviadas));
+        return Util.getUtil().converterLongEmArrayDeBytes(enderecoInicial + calcularDeslocamentoDaPagina());
     }
 
     /**
@@ -215,46 +224,65 @@
      * Intel HEX.
      *
      * @param ultimaPagina indica se a página atual é a última
-     * @return os dados da página, ou null se todos os bytes forem 0xFF
+     * @return os dados da página, ou null se ela começar depois do fim dos
+     * dados do arquivo hex ou se todos os bytes forem 0xFF
      */
     @Override
     public List<Byte> getDadosParaEnviar(boolean ultimaPagina) {
-        long deslocamento; //deslocamento ou offset
-        // The offset equals page size times pages sent, so the hex list is indexed as if its first
-        // element lies at enderecoInicialGravacao.
-        deslocamento = Util.getUtil().converterArrayDeBytesParaLong(getEndInicialCadaPag())
-                - Util.getUtil().converterArrayDeBytesParaLong(enderecoInicialGravacao);
-
+        List<Byte> dadosArquivoHex = ControlePrincipal.getInstance().getDadosArquivoHex();
+        long deslocamento = calcularDeslocamentoDaPagina(); //deslocamento ou offset
+
+        //a memória do equipamento pode ser maior que o arquivo hex: depois do fim
+        //dos dados não devo enviar nada, mas o programa seguirá seu fluxo
+        if (deslocamento >= dadosArquivoHex.size()) {
+            return null;
+        }
+
+        // subList returns a view over the hex list, not a copy.
+        List<Byte> pagina = dadosArquivoHex.subList((int) deslocamento,
+                calcularFimDaPagina(deslocamento, dadosArquivoHex.size(), ultimaPagina));
+
+        //caso não haja nenhum valor na página, também não devo enviar nada
+        if (possuiDadosParaGravar(pagina)) {
+            return pagina;
+        }
+
+        return null;
+    }
+
+    /**
+     * Calcula a distância em bytes entre o endereço inicial de gravação e o
+     * início da próxima página. A lista de dados do arquivo hex é indexada como
+     * se o seu primeiro elemento estivesse no endereço inicial de gravação.
+     */
+    private long calcularDeslocamentoDaPagina() {
+        return Util.getUtil().converterArrayDeBytesParaLong(tamanhoPagina) * qtdPaginasEnviadas;
+    }
+
+    /**
+     * Calcula o índice final (exclusivo) da página na lista de dados.
+     */
+    private int calcularFimDaPagina(long deslocamento, int qtdDados, boolean ultimaPagina) {
+        if (ultimaPagina) { //a última página leva tudo o que resta do arquivo hex
+            return qtdDados;
+        }
+
+        // The page is cut at the end of the data: offset 768, page size 256 and 1000 bytes of data
+        // give 1000 instead of 1024.
         long tamanho = Util.getUtil().converterArrayDeBytesParaLong(tamanhoPagina);
-        ArrayList dadosArquivoHex = ControlePrincipal.getInstance().getDadosArquivoHex();
-        boolean encontrouDado = false;
-
-        List lista;
-        if (!ultimaPagina) { //se não é a última página a lista terá qtd de bytes do tamanho da página
-            // subList returns a view over the hex list, not a copy. It throws
-            // IndexOutOfBoundsException if offset plus page size runs past the list's end, so the
-            // caller must pass true for the last, shorter page.
-            lista = dadosArquivoHex.subList((int) deslocamento, (int) (deslocamento + tamanho));
-        } else { //se for a última página a lista terá qtd de bytes igual a diferença entre fim do hex e o endereço inicial q estou 
-            lista = dadosArquivoHex.subList((int) deslocamento, dadosArquivoHex.size());
-        }
-
-        //procuro por algum valor percorrendo a lista, pois caso não haja
-        //nenhum valor, não devo enviar nada, mas o programa seguirá seu fluxo
-        for (Byte dado : (List<Byte>) lista) {
-            // An empty slice never sets encontrouDado, so it is treated like a page of only 0xFF
-            // bytes.
+        return (int) Math.min(deslocamento + tamanho, qtdDados);
+    }
+
+    /**
+     * Indica se a página tem algum byte diferente de 0xFF.
+     */
+    private boolean possuiDadosParaGravar(List<Byte> pagina) {
+        for (Byte dado : pagina) {
             if (dado != -1) { //valor decimal -1 eh igual ao valor convertido em byte 0xFF
-                encontrouDado = true;
-                break;
+                return true;
             }
         }
-
-        if (encontrouDado) {
-            return lista;
-        }
-
-        return null;
+        return false;
     }
 
     @Override
